Loading buildings from the server outside the resource flow stores only the building rows. The shuttle and secondary content tables keep whatever the last full fetch saved, so a later cached read can pair a fresh building with outdated links, or with none if the building is new. Concrete repositories built on this base class should be able to opt in to having the links stored by that remote load too. Repositories that do not opt in must keep today's behaviour, and the full fetch must go on storing exactly the rows it stores now.

There are two paths that bring buildings from the API into Room. `saveResource`, used by the `fetchResource` flow, inserts the building rows and then walks the list, writing one `ShuttleJsonDb` row per building and one `SecondaryContentDb` row per page. `loadRemoteBuildings` gets the same `List<Building>` from `buildingsService.getBuildings()`, but its `doOnSuccess` calls only `buildingsDao.insertBuildings`. The shuttle endpoint and the pages are in its hands at that point and never reach their tables.

That matters because the cache is read back through a join, as the header comment says. Take a building with uuid `b1` whose stored shuttle endpoint is `/shuttle/old`, while the server now sends `/shuttle/new` and the pages `menu` and `parking`. Under the present lines, `loadRemoteBuildings` refreshes the `b1` building row and leaves `/shuttle/old` in the shuttle table, with no row written for either page. With the option on, the same response also inserts a shuttle row for `b1` with `/shuttle/new` and two secondary content rows. With the option off, the result is what it is today.

I make this opt-in because the comment in `loadRemoteBuildings` states that only building rows are written, which reads as a deliberate choice. Storing links means at least one more insert per building, and a failure in any of those inserts would now fail the load. A repository that only wants the list quickly should not get that cost without asking for it.

The class is abstract and already lets its behaviour be shaped through overridable properties such as the resource binders, so a protected open property, `storeLinksOnRemoteLoad`, fits well. It defaults to false. I considered a boolean argument on the load itself, but `loadRemoteBuildings` overrides a method of `BuildingsPublicRepository`, so an overload in this class alone would not be reachable through that interface. With a property, the choice sits in the concrete repository and every existing call keeps its signature. The presenters that cast to `BaseBuildingsPublicRepositoryImpl` are unaffected for the same reason.

I do not want a second copy of the link-writing loop, so it moves out of `saveResource` into a private `storeBuildingLinks`, which both paths call. For the full fetch nothing changes in substance: building rows go in first, then for each building its shuttle row followed by its page rows, and the emitted value is still `Long.MAX_VALUE`. The details of which rows are written move to the helper's comment, since they now hold for both callers.

The edge cases carry over from the existing loop. A building without `shuttleTracking` gets a shuttle row with a null endpoint, which is useful here because a shuttle link withdrawn by the server is then written as null. A building whose `secondaryContent` or `pages` is null, or whose page list is empty, gets no secondary content rows. The helper only inserts, so a page that the server has dropped is not deleted by either path. Whether an insert replaces an existing row depends on the DAO's conflict strategy. It probably does, since the full fetch repeats the same inserts, but that should be checked before a repository opts in.

On errors, the link inserts run inside the same `doOnSuccess` as the building insert, so an exception there fails the `Single` before mapping, just as a failing building insert does now. The inserts are separate calls, so building rows already written stay in place if a link insert then throws. `saveResource` has the same property, and I leave it alone. The header comment and the one in `loadRemoteBuildings` both say that only building rows are stored, so both need rewording.

Tests should use a small subclass for each setting. With the default, `loadRemoteBuildings` must call `insertBuildings` and neither link insert. With the property overridden to true, the `b1` response should produce one shuttle insert and two secondary content inserts after the building insert, and a building with neither shuttle nor pages should produce a single shuttle insert with a null endpoint. A throwing link insert should surface as an error when the option is on. One more test on `saveResource` should pin its inserts and their order, since its loop moves.

@@ -3,7 +3,8 @@
  * NetworkBoundResource base drives fetchResource: the remote binder fetches the list, and the
  * local binder writes it across the building, shuttle link and secondary content tables, then
  * reads it back through a join. Other methods bypass that flow: they read the cache directly,
- * fetch and store only building rows, or update the default building in user info and optionally
+ * fetch and store building rows (and their links when a subclass opts in), or update the
+ * default building in user info and optionally
  * on the server. Most chains subscribe and observe on schedulers inherited from the base class.
  */
 package com.brilatix.app.data.buildings.repositories
@@ -36,6 +37,12 @@
 ) : NetworkBoundResource<Unit, List<Building>>(), BuildingsPublicRepository {
 
     /**
+     * Whether loadRemoteBuildings also stores the shuttle and secondary content links of the
+     * buildings it fetches. Off by default, so that only building rows are written.
+     */
+    protected open val storeLinksOnRemoteLoad: Boolean get() = false
+
+    /**
      * Turns the API's Single into a one-item Observable, the shape the base binder expects; the
      * Unit query carries nothing.
      */
@@ -47,32 +54,13 @@
 
     override val localResourceBinder: LocalResourceBinder<Unit, List<Building>> get() =
         object : LocalResourceBinder<Unit, List<Building>> {
-            // All inserts run on subscription. Each building gets one shuttle row, with a null
-            // endpoint when shuttleTracking is absent, plus one secondary content row per page. A
-            // building with no pages gets no secondary content rows.
+            // All inserts run on subscription.
             override fun saveResource(query: Unit, resource: List<Building>): Single<Long> = Single.fromCallable {
                 // Store buildings
                 buildingsDao.insertBuildings(resource.map { it.toBuildingDb() }.toTypedArray())
 
-                resource.forEach {
-                    // Store ShuttleJson links in a separate table
-                    buildingsDao.insertShuttleJsonLink(
-                        ShuttleJsonDb(
-                            it.uuid,
-                            it.shuttleTracking?.shuttleEndpoint
-                        )
-                    )
-
-                    // Store secondary content links in a separate table
-                    it.secondaryContent?.pages?.forEach { page ->
-                        buildingsDao.insertSecondaryContentLink(
-                            SecondaryContentDb(
-                                it.uuid,
-                                page
-                            )
-                        )
-                    }
-                }
+                // Store shuttle and secondary content links in separate tables
+                storeBuildingLinks(resource)
                 // The emitted Long is this fixed value, not a count or a row id.
                 Long.MAX_VALUE
             }
@@ -105,15 +93,33 @@
             .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
     }
 
+    /**
+     * Writes one shuttle row per building, with a null endpoint when shuttleTracking is absent,
+     * plus one secondary content row per page. A building with no pages gets no secondary content
+     * rows.
+     */
+    private fun storeBuildingLinks(buildings: List<Building>) {
+        buildings.forEach {
+            buildingsDao.insertShuttleJsonLink(ShuttleJsonDb(it.uuid, it.shuttleTracking?.shuttleEndpoint))
+
+            it.secondaryContent?.pages?.forEach { page ->
+                buildingsDao.insertSecondaryContentLink(SecondaryContentDb(it.uuid, page))
+            }
+        }
+    }
+
     override fun loadRemoteBuildings(): Single<List<BuildingEntity>> {
-        // Only building rows are written here. The shuttle and secondary content tables keep
-        // whatever the last fetchResource save left. A failing insert fails the Single before
-        // mapping.
+        // Building rows are always written here. Unless storeLinksOnRemoteLoad is true, the
+        // shuttle and secondary content tables keep whatever the last fetchResource save left. A
+        // failing insert fails the Single before mapping.
         return buildingsService.getBuildings()
             .doOnSuccess { buildings: List<Building> ->
                 buildingsDao.insertBuildings(
                     buildings.map { it.toBuildingDb() }.toTypedArray()
                 )
+                if (storeLinksOnRemoteLoad) {
+                    storeBuildingLinks(buildings)
+                }
             }
             .map { buildings: List<Building> ->
                 buildings.map { it.toBuildingEntity() }
